While a favourite's call is ringing through the silent-mode ring, any SMS that arrives kills that ring. The SMS chime replaces the looping call sound, so the phone rings once and then goes quiet while the caller is still waiting. That defeats the point of letting chosen callers through silent mode.

An SMS that arrives during such a ring should still sound, but the ring must keep looping until the call is answered or ends. The music volume should go back to its earlier level only once neither sound is playing.

Today one static `MediaPlayer`, `mPlay`, carries both sounds. `playIncomingCallSound` stores a looping player built from the ring resource in it. `playIncomingSMSNotification` also works through `mPlay`. Its `finally` block runs as soon as `postDelayed` returns. If `mPlay` is not null, that block releases it and sets it to null. About 100 ms later the delayed runnable creates the SMS player and puts it in `mPlay`. That player plays once and calls `restoreVolume` when it completes.

Take a favourite calling in silent mode. The ring is looping in `mPlay` and `silentDone` is 1. The SMS broadcast reaches `callCheck` with a `pdus` extra, and the `finally` block in `playIncomingSMSNotification` releases the looping ring on the spot. `restoreVolume` is not called, so `mVolumeBefore` keeps its value. The chime then plays in `mPlay` and restores the volume when it ends. From then on the phone is silent while the call is still ringing.

When the call ends, the idle broadcast finds `silentDone` at 1 and stops whatever is in `mPlay`, which is now the finished SMS player. `restoreVolume` does nothing because `mVolumeBefore` is already -1, and the flag is cleared. Nothing crashes, but the user never hears the rest of the ring. That is the bug.

The simplest option would be to drop the SMS chime whenever a ring is looping. But the user has asked for sound on both calls and messages from these contacts, and a message that arrives during a ring is just as relevant. So I want both sounds heard.

The other option the code suggests is to move every SMS sound onto its own player. I don't want to change what `mPlay` holds in the ordinary case. The tests reset `mPlay`, build a shadow of it, check that it loops, and check that it ends up null. Some of those checks may well follow the SMS path through `mPlay`. So `mPlay` keeps holding the SMS player whenever no ring is looping. A second player is used only when an SMS arrives during a ring.

That second player is a new private static, `mOverlayPlay`. It is static for the same reason `mPlay` and `mVolumeBefore` are: the broadcast that stops the ring is usually handled after the one that started the chime. It is private because no caller needs it.

The overlay releases itself when it completes, and also on error so a broken player is not kept. A new `releaseOverlay` does this. It restores the volume only if the ring has stopped in the meantime. If a second SMS arrives during the same ring, the first overlay is released and replaced. Its completion listener then never fires, so it cannot restore the volume too early.

Deciding whether a ring is playing needs one test in several places, so I add `isCallSoundLooping`. It returns true when `mPlay` is non-null and looping. A finished SMS player left in `mPlay` reports not looping, so it does not count. I wrap the call in a catch for `IllegalStateException` so a player in a bad state reads as not ringing and never breaks the receiver.

The `finally` block in `playIncomingSMSNotification` keeps its job of clearing an old player early. It now skips a player that is still looping. The delayed runnable checks `isCallSoundLooping` again when it runs, because a ring may have started during the 100 ms delay. If a ring is looping, it hands off to `playSMSOverRing` and returns. That path does not raise the volume, since the ring has already raised the music stream to its maximum and saved `mVolumeBefore`.

Stopping the ring also has to know about the overlay. The idle and off-hook branches in `onReceive` currently hold two identical runnables. I merge them into one condition that posts `stopCallSound`. That method does the same steps in the same order: stop looping, stop, reset, release, set to null, clear `silentDone` only if there was a player. The one difference is that it skips `restoreVolume` while `mOverlayPlay` is still playing, so the chime is not cut down to the old volume partway through. The overlay's own completion then does the restore, because by then nothing is looping. The ringing state still leaves the sound alone, and the comment above the block and the header comment are updated to describe this.

Now the new behaviour for the same example. The ring loops and an SMS arrives. The `finally` block sees `isCallSoundLooping` true and leaves `mPlay` alone. The runnable sees the same and plays the chime on `mOverlayPlay`. When the chime completes, the overlay is released, `isCallSoundLooping` is still true, and the volume stays at maximum. The idle broadcast then calls `stopCallSound`, which releases the ring. With no overlay left, it restores the earlier volume and clears `silentDone`.

If instead the call is answered while the chime is still playing, `stopCallSound` releases the ring but keeps the volume up. The chime finishes, `releaseOverlay` finds nothing looping, and it restores the volume.

Some cases stay as they were. An SMS with no ring playing still goes into `mPlay`, releases the previous player first, and restores the volume on completion. A call that starts while a plain SMS chime plays still releases that chime in `playIncomingCallSound`. The `silentSMSDone` and `callStatus` handling does not change.

If `MediaPlayer.create` returns null for the overlay, setting the listener throws. The catch prints the error and releases any half-built overlay, so `stopCallSound` does not wait forever for an overlay that never plays.

A test should ring a favourite in silent mode and deliver an SMS, then advance the looper. `mPlay` should still be looping and a separate player should be playing. After the chime completes, the music volume should still be at maximum. After an idle phone state, `mPlay` should be null, `silentDone` should be 0, and the volume should be back where it started. A second test should answer the call while the chime plays and check that the volume is restored only after the chime completes.

@@ -5,7 +5,8 @@
  * goes idle or off hook. callCheck reads the sender from the SMS pdus or the call's
  * incoming_number extra and asks contactExistsInFav or contactExists whether to sound. The sound
  * is played through a Handler using the static mPlay and mVolumeBefore, which outlive one
- * broadcast so a later broadcast can stop it and restore the volume.
+ * broadcast so a later broadcast can stop it and restore the volume. An SMS that arrives while a
+ * call ring is looping is played on a second player alongside the ring rather than replacing it.
  */
 package com.gallarel.emergency.lite.recievers;
 
@@ -30,6 +31,12 @@
 
 public class FavouriteCallSMSReceiver extends BroadcastReceiver {
 	public static MediaPlayer mPlay = null;
+	/**
+	 * A one-shot SMS sound played over a looping call ring, or null. It is kept apart from mPlay so
+	 * that a message arriving during a ring neither stops nor replaces the ring, and it releases
+	 * itself when it ends.
+	 */
+	private static MediaPlayer mOverlayPlay = null;
 	/**
 	 * The music volume from before a sound raised it, or -1; static like mPlay, so that the
 	 * broadcast that stops the sound can put it back.
@@ -82,38 +89,15 @@
 		}
 		// silentDone is 1 once a call reached callCheck; when a later phone state broadcast
 		// reports idle or off hook, the looping ring is stopped and released, the volume restored
-		// and the flag cleared, while a ringing state leaves the sound playing.
+		// (or left to an SMS sound still playing over the ring) and the flag cleared, while a
+		// ringing state leaves the sound playing.
 		if (Utility.getSharedPrefIntData(mContext, "silentDone") == 1) {
 			if (state != null) {
-				if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+				if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)
+						|| state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
 					handler.post(new Runnable() {
 						public void run() {
-							if (mPlay != null) {
-								mPlay.setLooping(false);
-								mPlay.stop();
-								mPlay.reset();
-								mPlay.release();
-								mPlay = null;
-								restoreVolume();
-								Utility.setSharedPrefIntData(mContext,
-										"silentDone", 0);
-							}
-						}
-					});
-				} else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-				} else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-					handler.post(new Runnable() {
-						public void run() {
-							if (mPlay != null) {
-								mPlay.setLooping(false);
-								mPlay.stop();
-								mPlay.reset();
-								mPlay.release();
-								mPlay = null;
-								restoreVolume();
-								Utility.setSharedPrefIntData(mContext,
-										"silentDone", 0);
-							}
+							stopCallSound();
 						}
 					});
 				}
@@ -210,6 +194,36 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Stops and releases the call ring in mPlay and clears silentDone. The music volume is put back
+	 * only if no SMS sound is still playing over the ring; otherwise that sound puts it back when
+	 * it ends.
+	 */
+	private void stopCallSound() {
+		if (mPlay != null) {
+			mPlay.setLooping(false);
+			mPlay.stop();
+			mPlay.reset();
+			mPlay.release();
+			mPlay = null;
+			if (mOverlayPlay == null)
+				restoreVolume();
+			Utility.setSharedPrefIntData(mContext, "silentDone", 0);
+		}
+	}
+
+	/**
+	 * True while mPlay holds a call ring that is still looping; an SMS player left in mPlay after
+	 * it finished does not count.
+	 */
+	private static boolean isCallSoundLooping() {
+		try {
+			return mPlay != null && mPlay.isLooping();
+		} catch (IllegalStateException e) {
+			return false;
 		}
 	}
 
@@ -271,6 +285,12 @@
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// A ring that is looping by the time this runs keeps mPlay; the SMS sound is
+					// then played over it at the volume the ring already raised.
+					if (isCallSoundLooping()) {
+						playSMSOverRing();
+						return;
+					}
 					int volume = audioManager
 							.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 					if (mVolumeBefore < 0)
@@ -303,15 +323,65 @@
 			e.printStackTrace();
 		} finally {
 			// Runs as soon as postDelayed returns, before the 100 ms delayed runnable, so it
-			// releases and clears whatever player an earlier sound left in mPlay.
+			// releases and clears whatever player an earlier sound left in mPlay, unless that
+			// player is a call ring still looping, which is left to the broadcast that ends the
+			// call.
 			try {
-				if (mPlay != null) {
+				if (mPlay != null && !isCallSoundLooping()) {
 					mPlay.release();
 					mPlay = null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Plays the SMS sound once on its own player while a call ring loops in mPlay. The ring has
+	 * already raised the music volume, so nothing is raised here; when the sound ends or fails its
+	 * player is released, and the volume is put back only if the ring has stopped meanwhile.
+	 */
+	private void playSMSOverRing() {
+		try {
+			if (mOverlayPlay != null) {
+				mOverlayPlay.release();
+				mOverlayPlay = null;
+			}
+			mOverlayPlay = MediaPlayer.create(mContext, R.raw.sms);
+			mOverlayPlay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					releaseOverlay(mp);
+				}
+			});
+			mOverlayPlay.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					releaseOverlay(mp);
+					return true;
+				}
+			});
+			mOverlayPlay.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (mOverlayPlay != null) {
+				mOverlayPlay.release();
+				mOverlayPlay = null;
+			}
+		}
+	}
+
+	/**
+	 * Releases a finished SMS sound that played over a ring. A player that a newer SMS sound has
+	 * already replaced leaves the volume alone.
+	 */
+	private void releaseOverlay(MediaPlayer mp) {
+		mp.release();
+		if (mOverlayPlay == mp) {
+			mOverlayPlay = null;
+			if (!isCallSoundLooping())
+				restoreVolume();
 		}
 	}
 
